The forgot-passcode dialog is brittle about who it reports to. It only works when the `host` field holds a `PasscodeLockActivity`: any other host, or none, makes the OK tap crash on a cast.

Worse, the fragment is retained across rotation and keeps the host it was given. After a configuration change it still points at the destroyed activity. OK then clears the passcode but sets the result on, and finishes, a screen that no longer exists, while the visible lock screen stays open.

The dialog should always report to, and close, the activity currently showing it. It should not keep a dead activity alive. It should work with any activity host.

Today the OK listener begins by casting `host` to `PasscodeLockActivity`. It then clears the passcode through `LockConfig.INSTANCE.clearPasscodeData()`, builds an intent with `FORGOTPASSCODE_STATUS_MESSAGE` set to 1, calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on that activity, and dismisses itself. The `host` field is public and set from outside. The lock activity creates the dialog in its `onCreate` and assigns `dialog.host = this`. Nothing inside the fragment ever updates that reference again.

That would be harmless if the fragment lived and died with the activity, but `onCreate` calls `setRetainInstance(true)`. Its comment says outright that this keeps "the host it holds" across configuration changes.

Consider a rotation with the dialog open. Activity A is destroyed and activity B is created. The retained fragment is re-attached to B, but `host` still refers to A. Tapping OK now clears the passcode and sets the result on A. It also calls `finish()` on A, which is already gone. B receives nothing and stays on screen, still asking for a passcode that no longer exists. Meanwhile the retained fragment keeps A and its whole view hierarchy reachable.

The second weakness is the hard cast. The interface `PasscodeHost` exists, but the dialog ignores it and insists on the concrete class. Any other activity that implements the interface would get a `ClassCastException` on OK, and an unset field would get a `NullPointerException` once the passcode is cleared.

I considered simply dropping `setRetainInstance(true)`. That would make the fragment be recreated on rotation, but then `host` would be null in the recreated instance, because the caller only sets it once in its own `onCreate`. OK would then crash with a `NullPointerException` instead.

Moving the callback into the interface, with an abstract method the activity must implement, is cleaner in principle. However, it forces a change in every implementer at once, and the existing implementer would stop compiling.

The least disruptive approach is to let the fragment track its host through the lifecycle it already has. `onAttach(Context)` runs on every attach, including the re-attach after rotation. When the context implements `PasscodeHost`, I assign it to `host`. `onDetach` runs while `getActivity()` still returns the departing activity. If `host` is that activity, I set it to null, so the retained instance never holds a destroyed screen. I only clear the field when it is the detaching activity, so a host that a caller set to some other object survives untouched. This also means callers that assign `dialog.host = this` before showing the dialog keep working unchanged. `onAttach` simply writes the same value again.

For the OK path I introduce a small private resolver in place of the cast. It prefers the attached activity when that implements `PasscodeHost`. Otherwise it uses `host` if it is an `Activity`. Failing both, it falls back to whatever activity the dialog is attached to. A click can only happen while the fragment is attached, so in practice the result is non-null. I still guard with a null check before building the intent. If no activity is available, the passcode is cleared and the dialog dismissed, but there is no result to send.

The order stays as it is. Clearing happens before the result is set, so the caller still sees the passcode already removed. The extra key and its value 1 are unchanged, since the caller reads them.

Other places need touching so comments remain true. The header comment claims the host field must be a `PasscodeLockActivity` before OK is tapped; it should now describe how the host is chosen. The field's Javadoc says the cast makes other hosts throw, which will no longer be so. The `onCreate` comment about retaining "the host it holds" must say instead that the host is refreshed on attach. The new `onAttach` needs `android.content.Context` imported. Cancel is untouched, and so are the cancelable flags and theme styling.

Two examples show the difference. First, a plain open-and-confirm with no rotation: the lock activity sets host to itself, and `onAttach` assigns the same instance. The resolver returns it, so the activity finishes with `RESULT_OK` and `FORGOTPASSCODE_STATUS_MESSAGE` equal to 1, exactly as today. Second, the rotation case: A detaches, so `onDetach` nulls `host`. B attaches and implements `PasscodeHost`, so `host` becomes B. On OK the resolver returns B, and B, not A, finishes with `RESULT_OK` and the extra 1. Previously A got the result and B stayed up.

A test should show the dialog from a host activity, recreate the activity, tap OK, and assert that the recreated instance finishes with `RESULT_OK` and the extra equal to 1. It should also assert that `host` no longer references the old instance after detach. A second case should use a host activity that implements `PasscodeHost` but is not the lock activity and check that OK no longer throws. A third should check that Cancel still only dismisses without clearing the passcode.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for a forgotten passcode: it styles its title, message and two buttons from
  * the shared theme colors, and on OK it clears the stored passcode, returns RESULT_OK with a
- * status extra to the host activity and closes both; Cancel only dismisses it. The host field must
- * be set to a PasscodeLockActivity before OK is tapped.
+ * status extra to the host activity and closes both; Cancel only dismisses it. The host is the
+ * attached activity when it implements PasscodeHost, otherwise an Activity set in the host field,
+ * otherwise the activity showing the dialog; it is refreshed whenever the dialog is re-attached.
  */
 package com.zoho.applock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,10 @@
 public class ForgotPasscodeDialog extends AppCompatDialogFragment {
 
     /**
-     * Cast to PasscodeLockActivity on OK, so any other host, or none, makes the click throw.
+     * The screen that receives the result and is closed on OK. Callers may set it before showing
+     * the dialog; it is replaced by the attached activity whenever that activity is a PasscodeHost,
+     * and dropped again when that activity detaches, so a retained instance never holds a
+     * destroyed activity. Any Activity host works.
      */
     public PasscodeHost host;
 
@@ -39,9 +44,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance, and the host it holds, across configuration changes such
-        // as rotation.
+        // Keeps this fragment instance across configuration changes such as rotation; the host
+        // is refreshed in onAttach so it always points at the current activity.
         setRetainInstance(true);
+    }
+
+    // Called on every attach, including the re-attach after a configuration change.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof PasscodeHost) {
+            host = (PasscodeHost) context;
+        }
+    }
+
+    // Releases the departing activity, so the retained instance does not keep it alive.
+    @Override
+    public void onDetach() {
+        if (host != null && host == getActivity()) {
+            host = null;
+        }
+        super.onDetach();
     }
     // onCreateView called to create the view. Here we are only creating UI and assigning it.
     @Override
@@ -70,16 +93,18 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PasscodeLockActivity activity = (PasscodeLockActivity) host;
+                Activity activity = resolveHostActivity();
                 // Clearing happens before the result is set, so the caller receives the result
                 // with the passcode already removed.
                 LockConfig.INSTANCE.clearPasscodeData();
-                Intent intent = new Intent();
-                // The caller reads this key from the result intent; the value 1 marks the
-                // forgot-passcode outcome.
-                intent.putExtra("FORGOTPASSCODE_STATUS_MESSAGE", 1);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                if (activity != null) {
+                    Intent intent = new Intent();
+                    // The caller reads this key from the result intent; the value 1 marks the
+                    // forgot-passcode outcome.
+                    intent.putExtra("FORGOTPASSCODE_STATUS_MESSAGE", 1);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                }
                 dismiss();
             }
         });
@@ -92,4 +117,17 @@
         });
         return rootView;
     }
+
+    // Picks the activity to report to: the attached activity when it is a host, otherwise an
+    // Activity set as host by the caller, otherwise whatever activity the dialog is attached to.
+    private Activity resolveHostActivity() {
+        Activity attached = getActivity();
+        if (attached instanceof PasscodeHost) {
+            return attached;
+        }
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        return attached;
+    }
 }
